Opening the timeline or the stream selector with a "url" argument that contains a stray or incomplete "%" escape, such as "offer/50%", throws while the screen is being composed and takes the whole event centre down. Such a value should reach the child screen as it was received, so the rest of the screen keeps working. Well-formed values must decode exactly as they do today.

Both child routes read "url" from the back stack entry, replace a missing value with an empty string and pass the result directly to URLDecoder.decode with UTF-8. That method throws IllegalArgumentException when a "%" is not followed by two hexadecimal digits. Nothing around either call catches it, and both calls run inside the composable content of a destination. One bad character in a route therefore fails composition, where the worst result should be a screen that cannot load its data.

Such a value does not have to come from a careless caller. The navigation library probably decodes route arguments once before they reach the entry, so a URL that was encoded a single time and contains an escaped percent sign would arrive here with a bare "%". With "offer/50%" the present lines throw. With the new lines the decoder still throws internally, but the exception is caught and dataUrl receives "offer/50%". For "a%2Fb+c" both versions give "a/b c", because the decoding call and its charset are the same.

I fall back to the received text and not to an empty string. When the argument is already decoded, the received text is precisely the URL that was meant, whereas an empty string would discard it and leave the child screen nothing to work with. I also considered escaping only the broken "%" and decoding again, but that means guessing which parts of the value are encoded. The cost of the simple rule shows in a mixed value such as "a%2Fb%": it is handed on whole, with "%2F" still encoded. That URL may well fail to load, but how StreamSelector and WelvaZoTimeline react to a URL that does not load is their concern and still has to be checked.

The two routes should not drift apart, since the stream selector is meant to accept the same encoded values as the timeline. I therefore put the decoding and its fallback in one function that both destinations call. The catch is limited to IllegalArgumentException, the type the decoder uses for malformed escapes, so an unrelated failure is not hidden. The "a%2Fb+c" example moves to that function's documentation, and the file's opening comment has to mention the undecoded case, because it currently says that the argument is always decoded.

The function takes a plain String and is internal, so a unit test can cover it without a NavHost. A test should pin that "a%2Fb+c" gives "a/b c", that an empty string stays empty, and that "offer/50%", "a%zz" and "a%2Fb%" come back unchanged. The last case matters most, because it shows that a failed decode never returns a half-decoded value. Escapes that are well formed but are not valid UTF-8, such as "%FF", do not raise this exception, so their result stays as it is.

@@ -4,6 +4,7 @@
  * index is kept in saveable state. Choosing a different tab updates that index and navigates to
  * the use case's route for it, unwinding the back stack. Both child routes read a "url" argument
  * that defaults to the use case's defaultValue and URL-decode it as UTF-8 before handing it on. A
+ * value with a malformed "%" escape is handed on undecoded instead of failing composition. A
  * preview seeds the repository with preview content and gets the use case from Koin, with a mock
  * analytics tracker bound.
  */
@@ -200,9 +201,8 @@
         arguments = listOf(navArgument("url") { defaultValue = useCase.defaultValue })
     ) { backStackEntry ->
         val urlEncoded = backStackEntry.arguments?.getString("url") ?: ""
-        // A missing argument becomes an empty string, which decodes to an empty string. Example:
-        // "a%2Fb+c" decodes to "a/b c", because URLDecoder turns "+" into a space.
-        val url = java.net.URLDecoder.decode(urlEncoded, java.nio.charset.StandardCharsets.UTF_8.name())
+        // A missing argument becomes an empty string, which decodes to an empty string.
+        val url = decodeUrlArgument(urlEncoded)
 
         WelvaZoTimeline(
             dataUrl = url,
@@ -212,6 +212,23 @@
         )
     }
 }
+
+/**
+ * Decodes the "url" argument of a child route as UTF-8.
+ *
+ * Example: "a%2Fb+c" decodes to "a/b c", because URLDecoder turns "+" into a space.
+ *
+ * URLDecoder throws when a "%" is not followed by two hex digits, as in "offer/50%". The child
+ * routes decode during composition, so that exception would take the whole screen down. Such a
+ * value is returned exactly as received, never partly decoded.
+ */
+internal fun decodeUrlArgument(urlEncoded: String): String =
+    try {
+        java.net.URLDecoder.decode(urlEncoded, java.nio.charset.StandardCharsets.UTF_8.name())
+    } catch (e: IllegalArgumentException) {
+        // Most likely the value is already decoded and contains a literal "%".
+        urlEncoded
+    }
 
 /**
  * Registers the WelvaZo stream selector child route.
@@ -230,7 +247,7 @@
         arguments = listOf(navArgument("url") { defaultValue = useCase.defaultValue })
     ) { backStackEntry ->
         val urlEncoded = backStackEntry.arguments?.getString("url") ?: ""
-        val url = java.net.URLDecoder.decode(urlEncoded, java.nio.charset.StandardCharsets.UTF_8.name())
+        val url = decodeUrlArgument(urlEncoded)
 
         // Branches so that onStreamSelected is left out entirely when no callback was given,
         // letting StreamSelector use its own default. In both branches onBack is passed as
